When a movie download fails, the receiver does nothing. The failed download has no local path, so it is skipped, and its saved download lock is left in place. That right then keeps counting as a download in progress, which probably blocks the user from starting it again.

A failed download of the main asset should release its lock, so the title is no longer treated as downloading and can be retried. Successful downloads, caption files and downloads outside the app should behave as they do today.

Today `onReceive` asks `DownloadHelper.queryDownloadManagerForFile(id)` for the finished file. The comment in the method says a null result means the download has no successful status. The condition then requires `localFile != null`, so every failed download falls through without any action. The lock created when the download started is only ever deleted in the success branch, after its fields are read for registration. The comment there says that once the lock is gone, `isMovieDownloadInProgress` reports false for the right. It follows that after a failure the lock stays and the right keeps looking busy.

The simplest change would be to delete the lock whenever the helper returns null. That cannot work. With no path there is no file name, and without a file name `extractRightId` has no right id, so there is no way to know which lock to remove. A null result also does not mean the download failed. It only means the status is not successful, which could be pending, paused or a removed row. So I need to ask the system `DownloadManager` myself for this id, confirm that `COLUMN_STATUS` equals `STATUS_FAILED`, and read `COLUMN_LOCAL_URI`. Because the app chooses the destination, that column probably still holds the intended file URI even when the download failed. That is worth checking on a device.

I am putting this in a private static helper, `releaseLockOfFailedDownload(context, id)`, called from a new `localFile == null` branch. The existing condition becomes an `else if` with the same package and `.ttml` checks, so the success path is unchanged. The helper gets the service through `context.getSystemService(Context.DOWNLOAD_SERVICE)` and queries with `new DownloadManager.Query().setFilterById(id)`. It closes the cursor in a `finally` block. It turns the URI string into a path with `Uri.parse(...).getPath()`, so the path looks the same as what the success branch feeds to `extractRightId`. It applies the same filters as that branch: the path must contain "net.elrorix.android" and must not end in ".ttml". A failed caption file therefore never releases the lock of the main asset. It then builds a `DownloadLock` for the extracted right id and deletes it only if `exists()` is true.

I deliberately do not register anything with the DRM manager on failure. There is no usable asset, so the only job is to clear the stale lock. I also skip a toast, because the only string the file uses is the completion message and showing it would be wrong here. A warning through `Logger.w` with the right id and `COLUMN_REASON` is enough to trace what happened.

Take a failed download whose destination is `file:///storage/emulated/0/Android/data/net.elrorix.android/files/1234_hd.mp4`. Today the helper returns null, nothing happens and lock 1234 remains. With the new lines the status is `STATUS_FAILED` and the path is `/storage/emulated/0/Android/data/net.elrorix.android/files/1234_hd.mp4`. `extractRightId` takes the text between the last slash and last dot, "1234_hd", splits on "_" and yields 1234. The lock for 1234 exists and is deleted. Now take a successful download of `/.../net.elrorix.android/files/1234_hd.mp4`. The helper returns that path, so the `else if` runs exactly as the old `if` did, with the toast, lock deletion and registration.

Several edge cases need to hold. If the broadcast has no id, the fallback of 0 is passed in. The query then probably finds no row, `moveToFirst()` fails and nothing happens. If the row was removed or the status is anything other than failed, the helper returns early. If the local URI is null, or its path is outside the app or is a caption file, nothing is touched. If `getSystemService` or `query` returns null, the helper also returns. An unparsable name gives right id 0, and a lock for 0 probably does not exist, so `exists()` guards it.

Besides the new branch and helper, the file needs imports for `android.database.Cursor` and `android.net.Uri`. Two comments must also change: the one in `onReceive` and the file header, which currently says nothing about failures. A test should cover four cases. A failed main-asset download with an existing lock should leave no lock and make no DRM call. A failed `.ttml` download should leave the lock untouched. A failed download with no lock should do nothing. A successful download should still register the right and delete the lock exactly as before.

@@ -2,7 +2,8 @@
  * Handles the system's download-complete broadcast. It looks up the finished file and takes a
  * right id from the file name. If a saved download lock exists for that id, it shows a toast with
  * the title, deletes the lock and passes a right built from the lock's fields to the DRM manager
- * for registration. A finished file with no lock is only logged.
+ * for registration. A finished file with no lock is only logged. When a download fails, the lock
+ * for its right is deleted so the right no longer counts as a download in progress.
  */
 package com.elrorix.android.net;
 
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.elrorix.android.drm.DownloadLock;
@@ -29,9 +32,12 @@
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
             String localFile = DownloadHelper.queryDownloadManagerForFile(id);
             // A null path means the download has no successful status (see
-            // queryDownloadManagerForFile). Paths without the package string are ignored, and so
-            // are caption files ending in .ttml, so only the main asset leads to registration.
-            if (localFile != null && localFile.contains("net.elrorix.android") && !localFile.endsWith(".ttml")) {
+            // queryDownloadManagerForFile); a failed one only gets its lock released. Paths without
+            // the package string are ignored, and so are caption files ending in .ttml, so only the
+            // main asset leads to registration.
+            if (localFile == null) {
+                releaseLockOfFailedDownload(context, id);
+            } else if (localFile.contains("net.elrorix.android") && !localFile.endsWith(".ttml")) {
                 long rightId = extractRightId(localFile);
                 DownloadLock downloadLock = new DownloadLock(rightId);
                 if (downloadLock.exists()) {
@@ -54,6 +60,37 @@
         }
     }
 
+    private static void releaseLockOfFailedDownload(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()
+                    || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            String path = localUri != null ? Uri.parse(localUri).getPath() : null;
+            if (path == null || !path.contains("net.elrorix.android") || path.endsWith(".ttml")) {
+                return;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            long rightId = extractRightId(path);
+            DownloadLock downloadLock = new DownloadLock(rightId);
+            if (downloadLock.exists()) {
+                Logger.w("FlxMain", "DownloadBroadcastReceiver.onReceive download failed for right " + rightId + " reason " + reason);
+                downloadLock.delete();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static long extractRightId(String fileName) {
         long rightId = 0;
         int slashPos = fileName.lastIndexOf("/");
